The AI search form has several mistakes that pass without a trace. If a caller does not write a prompt edit back into the state, typing just seems dead. If a translated caption does not contain its link text, the link gets an impossible position. If opening the info sheet is cancelled halfway, nothing says so. We want log output that tells these cases apart, without flooding the log on redraws and without ever containing what the user typed. A caption whose link text is missing or empty should appear as plain text, with a warning. Everything else should behave as it does now.

This form depends on three agreements that nothing checks while the app runs. The caller has to put each prompt edit back into the state, every translation of the caption has to contain the link text, and the hide-then-show sequence has to run to its end. When one of them breaks, the user sees a field that ignores typing, a broken caption or a link that does nothing, and the log holds no hint about which it is. I want each break to leave one clear line.

I start with the prompt. The field shows state.prompt and its change handler only forwards the new text through onPromptChanges. Suppose the state holds an empty prompt, the user types "a", and the caller forgets to store it. Today the callback receives "a", the field keeps showing nothing, and that is the end of it. The composable is the one place that knows both what it reported and what came back, so the check belongs here and not in each caller.

The comparison cannot be made right inside the change handler, because a caller may legitimately store the text a little later. So I remember the last reported edit and compare it from an effect keyed on both the current prompt and that edit. If they are equal, the remembered edit is cleared and nothing is logged. If they differ, the effect waits 1000 ms and then warns. A newer edit or a newer state restarts the effect, so quick typing and a slightly slow caller both stay quiet.

The remembered edit has to be observable state and not a plain holder. A caller that drops the edit changes nothing this function reads, so without observable state the function might never run again and the check would never start. The price is a small extra recomposition when the value is cleared, which I accept for a field that changes at typing speed.

Clearing the remembered edit after the warning matters as well. If it stayed, a later and perfectly valid change of the prompt, such as the caller resetting it, would restart the effect with a stale value and produce a false warning. With clearing, the dropped "a" gives one line saying that 1 char was reported and the state has 0 chars, and typing it again is checked afresh.

A caller that deliberately shortens or rejects input will also trigger this warning, since from here a deliberate refusal and a forgotten write look the same. I therefore word the message as a fact, that the edit is not in the state after the wait, and do not call it a bug. The two lengths usually make a length limit easy to recognise.

What a person types into an AI prompt can be private, so the message carries lengths only. The caption and link label are different: they are string resources, and quoting them in the link warning is exactly what lets someone find the faulty translation.

The link problem comes from how ActionLink computes its range. It calls indexOf and trusts the answer. With the caption "Learn more in settings" and the label "settings" the range is 14 to 22, which is right. With the label "Settings" indexOf returns -1, so the range becomes -1 to 7 and is handed to addLink as it is. A negative start is not a position in the text, and it probably causes a failure or a wrongly placed link once the caption is drawn.

Logging and then still passing -1 to addLink would be a strange half measure, so in that case the function warns and returns before the link is created. The caption has already been appended in full by then, so it remains readable, only without a link. The "settings" example takes the same path as before and still links 14 to 22. This is the one visible change, and it only touches captions that are already broken.

Two neighbouring cases deserve a line too. An empty label is found at position 0 and gives the range 0 to 0, which nobody can tap, so I report it and skip it. A label that occurs twice is still linked at its first occurrence, as now, but the warning mentions the ambiguity, because a translator may have meant the other one. Working out the wording in a small plain function keeps these rules apart from the composable code and easy to test.

Composable code can run many times, so a direct log call in ActionLink would repeat the same warning on every recomposition. Putting it in an effect keyed on the tag, the caption and the label gives one warning for each set of texts while the caption stays on screen, and another if the strings change, for instance after a language switch.

For the sheet, the tap launches a coroutine that calls hide and then show. If that coroutine is cancelled in between, launch treats it as normal and says nothing, so a tap that opens no sheet looks just like a tap that never arrived. I log the tap before launching, keep track of which step is running, and log a cancellation with that step. The exception is thrown again so that cancellation keeps working as it should. I use info level because a cancellation can simply mean that the form has gone away.

I do not catch other exceptions there. They already leave the coroutine with a stack trace of their own, and catching them would either hide a failure or print it twice. The order of hide before show and the sheet content remain as they are, and a finished request gets a debug line so that the whole sequence can be followed. The platform Log class is enough for all of this, with one short tag shared by every message.

Tests should pin the link rules first: no problem for the matching label, and a problem for a missing, an empty and a repeated one, with a plain caption in the first two of those. For the prompt, a compose test with a controlled clock can check that a caller that stores the edit causes no warning, that one that ignores it causes a single warning after the wait, and that the typed text never appears in the message. A sheet state that cancels during hide should yield a message naming that step.

@@ -6,9 +6,14 @@
  * hides the current bottom sheet and then shows one holding aiSearchInfo. ActionLink places that
  * link by finding the link text inside the caption text. The remaining values are theme-styled
  * lambdas for a placeholder, a navigation icon and the info body.
+ *
+ * Mistakes that would otherwise stay silent are logged under LOG_TAG: prompt edits that never reach
+ * the state, captions that do not fit their link text, and info sheet requests that are cancelled.
+ * The prompt text itself is never logged.
  */
 package com.zaltafen.searchform.ui.screen.composable.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +60,55 @@
 import com.zaltafen.base.compose.theme.getDim2
 import com.zaltafen.searchform.ui.AiSearchFormState
 import com.zaltafen.searchform.ui.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by every diagnostic message in this file.
+private const val LOG_TAG = "AiTextSearcher"
+
+// How long a reported edit may be missing from the state before it is logged. Callers may store the
+// text a little later, so a mismatch is only worth a message once it has lasted this long.
+private const val EDIT_WRITE_BACK_TIMEOUT_MS = 1_000L
+
+/**
+ * Logs a warning when [reportedPrompt], the last edit handed to the caller, does not become
+ * [prompt] in time. Calls [onChecked] once the edit has been dealt with, so that later changes of
+ * the prompt are not compared with an old edit.
+ */
+@Composable
+private fun PromptWriteBackDiagnostics(
+    prompt: String,
+    reportedPrompt: String?,
+    onChecked: () -> Unit,
+) {
+    // A newer edit or a newer state restarts the effect and with it the waiting time.
+    LaunchedEffect(prompt, reportedPrompt) {
+        if (reportedPrompt == null) return@LaunchedEffect
+        if (reportedPrompt != prompt) {
+            delay(EDIT_WRITE_BACK_TIMEOUT_MS)
+            // Lengths only: the prompt is the user's own text and must stay out of the log.
+            Log.w(
+                LOG_TAG,
+                "Prompt edit is not in the state after $EDIT_WRITE_BACK_TIMEOUT_MS ms: " +
+                    "reported ${reportedPrompt.length} chars, state has ${prompt.length} chars"
+            )
+        }
+        onChecked()
+    }
+}
+
+/**
+ * Says what is wrong with linking [label] inside [info], or returns null when the label occurs
+ * exactly once. [start] is the position of the first occurrence, negative if there is none.
+ */
+private fun findLinkProblem(info: String, label: String, start: Int): String? = when {
+    label.isEmpty() -> "link text is empty, caption stays plain"
+    start < 0 -> "link text is not in the caption, caption stays plain"
+    info.indexOf(label, start + label.length) >= 0 ->
+        "link text occurs more than once, only the first occurrence is linked"
+    else -> null
+}
 
 /**
  * Draws a fixed-size, five-line rounded prompt field coloured from the app theme, with a
@@ -67,6 +125,14 @@
         .fillMaxWidth()
         .height(125.dp)
     val prompt = state.prompt
+    // The last edit passed to onPromptChanges, until it has been compared with the state. It has to
+    // be observable, because a caller that drops the edit changes nothing else that is read here.
+    var reportedPrompt by remember { mutableStateOf<String?>(null) }
+    PromptWriteBackDiagnostics(
+        prompt = prompt,
+        reportedPrompt = reportedPrompt,
+        onChecked = { reportedPrompt = null },
+    )
     val outlinedTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = ZaltafenTheme.colors.onSurface,
         backgroundColor = ZaltafenTheme.colors.surface,
@@ -83,7 +149,10 @@
     val shape = RoundedCornerShape(28.dp)
     OutlinedTextField(
         value = prompt,
-        onValueChange = { onPromptChanges(it) },
+        onValueChange = {
+            reportedPrompt = it
+            onPromptChanges(it)
+        },
         modifier = modifier,
         textStyle = textStyle,
         placeholder = {
@@ -119,13 +188,24 @@
         // The whole info string is appended first, and only then is the link range marked over it,
         // because the link offsets index into the text already appended.
         ActionLink(info, infoLink, "settings", onClick = {
+            Log.d(LOG_TAG, "Info link tapped")
             scope.launch {
-                // Hiding first closes any sheet that is already open before the info sheet is
-                // shown. Both calls run one after the other inside a coroutine from
-                // rememberCoroutineScope, which is tied to this composable.
-                ijBottomSheetState.hide()
-                ijBottomSheetState.show {
-                    AiSearchInfoBottomSheet()
+                var step = "hide"
+                try {
+                    // Hiding first closes any sheet that is already open before the info sheet is
+                    // shown. Both calls run one after the other inside a coroutine from
+                    // rememberCoroutineScope, which is tied to this composable.
+                    ijBottomSheetState.hide()
+                    step = "show"
+                    ijBottomSheetState.show {
+                        AiSearchInfoBottomSheet()
+                    }
+                    Log.d(LOG_TAG, "Info sheet request finished")
+                } catch (e: CancellationException) {
+                    // launch ignores a cancellation silently, which would make this look like a
+                    // tap that never arrived. Other exceptions are not caught, they surface anyway.
+                    Log.i(LOG_TAG, "Info sheet request cancelled during $step", e)
+                    throw e
                 }
             }
         })
@@ -154,6 +234,17 @@
     // clickable.
     val start = info.indexOf(label)
     val end = start + label.length
+
+    val problem = findLinkProblem(info, label, start)
+    if (problem != null) {
+        // Logged from an effect keyed on the texts, so recomposition does not repeat the message.
+        // Both texts are string resources and show which translation needs fixing.
+        LaunchedEffect(tag, info, label) {
+            Log.w(LOG_TAG, "Link '$tag': $problem (label='$label', caption='$info')")
+        }
+    }
+    // Without a real range there is nothing to link; the caption text is already appended.
+    if (label.isEmpty() || start < 0) return
 
     // Wraps the plain callback so it fires when the link annotation is tapped; the tag only labels
     // the annotation.
